The header above the suggested items is laid out badly for both short and long titles. With a short title, the purple background ends shortly after the text, so the header looks like a loose label instead of a band across the list. With a title that wraps, which is likely in longer translations or at large font sizes, the bulb icon floats between the lines. The background should span the full width of the list, and the bulb should stay level with the first line of the title. A one-line header should otherwise look as it does today.

The header is a `Row` whose modifier chain is `animateItem`, `themeBackground` and `padding`. None of these asks for a width, so unless `themeBackground` does more than paint, the `Row` is only as wide as its children plus the padding. I expect that modifier only to draw the theme colour, and that still has to be checked. A lazy column lets an item be narrower than the list, so the purple area stops 24 dp after the title ends.

The second problem comes from `verticalAlignment = Alignment.CenterVertically`. It centres the bulb against the full height of the title, which is right for one line only. Once the title takes two lines, the middle of the text block is the boundary between them, and the bulb sits there, level with neither line. The title comes from a string resource and has no line limit at this call, so its length depends on the translation, and the user's font scale makes wrapping more likely.

For the width, `fillMaxWidth` belongs between `animateItem` and `themeBackground`. Placed before the background, it makes the painted area take the whole width, while the padding still insets the content. The list is probably vertical, which is where this modifier has an effect; with an unbounded width it would do nothing, so it is harmless there. Take a list 360 dp wide and a title 150 dp wide. Today the `Row` measures 24 + 24 + 12 + 150 + 24 = 234 dp, which leaves 126 dp without purple. With the modifier, the band is 360 dp wide. The title can still use up to 276 dp, so it wraps at the same point as before.

For the bulb, switching to `Alignment.Top` is the obvious alternative, but it only lines up the top edges. If a text line is taller than the 24 dp icon, the bulb would sit too high, and a one-line header would change its look. Capping the title at one line would hide part of a translation. Reading the line position through `onTextLayout` would need remembered state that is written during layout and then read again, which is a lot of machinery for a static header.

`RowScope` already offers `alignBy`, which lets each child name the height at which it lines up with its siblings. The bulb gives half of its measured height, and the title gives the centre of its first line. A measured text exposes its first and last baselines, and the distance between them is the height of all lines after the first. Subtracting that distance from the measured height leaves the height of one line, and half of that is the centre I need. This assumes lines of equal height, which holds for a plain string in a single style.

At a density of 1, suppose each line is 28 px tall with its baseline at 21. For one line, the baselines are equal, the centre is 28 / 2 = 14, and the bulb, whose own centre is 12, starts at 2. Centring today gives the same 2. For two lines, the text is 56 px tall with baselines at 21 and 49. Today the bulb starts at (56 - 24) / 2 = 16 and covers 16 to 40, across the line boundary at 28. With the new alignment, the centre is (56 - 28) / 2 = 14, so the bulb starts at 2 again.

A title shorter than the icon also works. A 20 px line has its centre at 10, so the text starts 2 px down inside a 24 px row, just as centring places it. Integer division can shift an odd height by at most a pixel. The `Spacer` falls back to the row's default top alignment, which has no visible effect because it draws nothing and is shorter than the bulb. With both visible children aligned this way, `verticalAlignment` and its import have no purpose left.

A UI test should place the header in a list of fixed width and check that its bounds match that width for a short title. A second test should use a narrow list or a large font scale so that the title wraps, and check that the bulb's centre matches the centre of the first line. A one-line case should check that the bulb and the title still share a vertical centre, within a pixel.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,26 +46,48 @@
 }
 
 /**
+ * Vertical centre of the first line of a measured text, in pixels from the top of the text.
+ *
+ * The distance between the first and the last baseline is the height of all lines after the first,
+ * so taking it off the measured height leaves the height of a single line. This holds for text
+ * whose lines are equally tall.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
+
+/**
  * animateItem lets the header animate its placement when the lazy list's items change.
+ *
+ * The purple band fills the width of the list, whatever the length of the title. The bulb stays
+ * level with the first line of the title when the title wraps.
  */
 internal val suggestedItemsHeader: @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
             .animateItem()
+            // Comes before the background so that the color covers the full width.
+            .fillMaxWidth()
             .themeBackground(ThemeColor.PURPLE)
             .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the bulb as decorative, and an Unspecified tint draws
         // the drawable in its own colors.
         Icon(
             painter = painterResource(R.drawable.ic_bulb),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(24.dp),
             tint = Color.Unspecified,
         )
         // Leaves a fixed 12 dp gap between the 24 dp icon and the header text.
         Spacer(Modifier.size(12.dp))
-        Text(stringResource(R.string.suggested_items_header), style = AppTypography.styles.title)
+        Text(
+            text = stringResource(R.string.suggested_items_header),
+            modifier = Modifier.alignBy { it.firstLineCenter() },
+            style = AppTypography.styles.title,
+        )
     }
 }
